The first-payment account header works out the missing amount only once, when its view is created. A user who tops up on another screen and comes back can still read the old amount, and a validated balance above the minimum gives a negative one. The header should show the current shortfall whenever the user returns to it, and drop the sentence once the minimum is reached.

The header reads `AppState.currentUser` and the configured minimum inside `onViewCreated`, subtracts the validated balance from the minimum and writes the result into `descriptionView`. Android calls `onViewCreated` once per view. If the user opens another screen on top and comes back while the view is still alive, nothing recomputes the amount. `AccountHeaderFragment` also keeps a single instance of this fragment in a private property, so the same object stays around for as long as its parent does. The second gap is that the subtraction is used whatever its sign, so the sentence still asks for a payment when none is missing.

I want the work to run in `onResume` instead. It runs after the view is created on first display, and again each time the user comes back, including from a screen that only partly covered this one, where `onStart` would not run again. Keeping the code in `onViewCreated` and repeating only the text update on resume would leave the amount and the balance view free to disagree, because the class comment says this same step also refreshes the balance view. Moving the whole body keeps them together and avoids doing the work twice on first display. Observing the balance would be more immediate, but these lines only read plain values from `AppState`, and a listener would probably need support there.

With a minimum of 20 and a validated balance of 5, both versions format 15.0. If the balance becomes 12 while the user is on another screen, the present code keeps showing the amount for 15.0, whereas the new code formats 8.0 on return. With a balance of 25, the present code formats -5.0 when the view is created; the new code hides `descriptionView`. A balance of exactly 20 gives 0.0, which also hides it, since nothing is left to pay.

Because the same view can now go through several refreshes, the positive branch has to set `View.VISIBLE` explicitly. Otherwise a sentence hidden once would stay hidden if the balance later fell below the minimum again. When the minimum or the balance is null, the description is left untouched, as today. On a later resume, though, that means it keeps its last state rather than the layout text, so the comment there has to say so. I use `GONE` rather than `INVISIBLE` so that the header does not keep an empty gap. The class comment also needs to mention the hidden case and the refresh on resume.

One consequence to check is a container that creates this fragment's view early without resuming it: the layout text would stand until the resume. A test should pin down the amount for 5 against 20, a changed amount after a pause and resume, the hidden sentence at 20 and at 25, and its return when the balance drops below 20 again. The new amount also depends on `AppState.currentUser` having been updated by then, which is probably done by whatever handles the payment.

@@ -1,7 +1,8 @@
 /*
  * Fills the first-payment account header. After inflating its layout through view binding, it
  * computes how far the validated balance falls short of the configured first-payment minimum,
- * writes that amount into the header text and refreshes the balance view.
+ * writes that amount into the header text, or hides the text once nothing is missing, and
+ * refreshes the balance view. This is done again each time the fragment resumes.
  */
 package fr.tallano.ralralix.fragment.account.header
 
@@ -27,8 +28,10 @@
     }
 
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    // The validated balance can change while another screen is in front, so the header is filled on
+    // every resume and not only when its view is created.
+    override fun onResume() {
+        super.onResume()
 
         val description = hashMapOf<String, String>()
         val user = AppState.currentUser
@@ -36,17 +39,23 @@
 
         val balanceValidated = user?.getBalanceValidated()
         // Both values must be present; if the minimum or the user's validated balance is null, the
-        // description keeps its layout text. E.g. a minimum of 20 and a validated balance of 5
-        // give 15.0, which is formatted with its currency and put in place of the amount
-        // placeholder.
+        // description is left as it is, which is its layout text on first display. E.g. a minimum
+        // of 20 and a validated balance of 5 give 15.0, which is formatted with its currency and
+        // put in place of the amount placeholder. With a validated balance of 20 or more nothing
+        // is missing, and the description is hidden.
         firstPaymentMinAmount?.let { firstPaymentMinAmount ->
             balanceValidated?.let { balance ->
                 val msgAmount = (firstPaymentMinAmount - balance).toDouble()
-                description["amount"] = CurrencyFormatter.formatAmountWithCurrency(msgAmount)
-                binding.descriptionView.text = StringUtils.replacePlaceholders(
-                    getString(R.string.account_header_first_payment),
-                    description
-                )
+                if (msgAmount > 0.0) {
+                    description["amount"] = CurrencyFormatter.formatAmountWithCurrency(msgAmount)
+                    binding.descriptionView.text = StringUtils.replacePlaceholders(
+                        getString(R.string.account_header_first_payment),
+                        description
+                    )
+                    binding.descriptionView.visibility = View.VISIBLE
+                } else {
+                    binding.descriptionView.visibility = View.GONE
+                }
             }
         }
 
